The default foreign key column name is always the parent element's column name followed by "_fk". Schemas with another convention, such as "fk_orders" or "orders_ref", need every name typed by hand, and binding then resets it. Let a mapping choose the text placed before and after the column name in the default. The choice should survive binding, copying and saving, and apply immediately when the current name is the default; a name chosen by hand stays. If both texts are empty, "_fk" still applies. Mappings without a choice keep today's names and saved content.

The default name comes from defaultForeignKeyName, which takes the column name of the parent element, or an empty string when there is no parent element, and appends the literal "_fk". There is no way to influence that ending short of overriding the method, and nothing can be placed in front of the column name at all. A schema whose foreign keys start with "fk_" simply cannot be described by the default.

Assigning foreignKeyName directly is only a partial way out. onBind overwrites foreignKeyName with the result of defaultForeignKeyName, so a name chosen before binding is gone afterwards. That is reasonable behaviour for a full name, because a full name belongs to one particular parent element and makes no sense under another. A naming convention is different: it holds whatever the parent is, so it should survive binding and be used to build the new default.

So I want to store the convention, not a name. Two pieces of text are enough: one before the column name and one after it. With their defaults, empty and "_fk", the computed name is exactly what the method returns now. onBind then needs no new logic, since it already asks defaultForeignKeyName for the name; only its comment should say that the two texts are kept while the name is replaced.

I considered a pattern with a placeholder inside foreignKeyName itself. It would mix two meanings in one field, and the saved value under "requestedForeignKeyName" would stop being a plain column name. I also considered making onBind keep a name that differs from the default. That changes what binding does for everyone, and it would carry a name derived from one parent over to another. Separate prefix and suffix settings avoid both problems.

Take a parent column called "orders". Today the default is "orders_fk" in every case. With the prefix set to "fk_" and the suffix set to an empty string, the new default is "fk_orders". With only the suffix set to "_ref", it is "orders_ref". With neither set, it is still "orders_fk", and without a parent element it is still "_fk".

The setters need care when the mapping is already bound, because foreignKeyName then holds a computed value. If a setter only stored the text, the user would see no effect until the next binding. So before changing anything I compare the current name with the default under the old texts. If they match, I recompute the name; if not, somebody chose it and it stays. A bound mapping named "customer_ref" under the column "orders" therefore keeps that name when the prefix changes.

That comparison cannot tell a computed "orders_fk" from the same name typed by hand. Tracking the origin would need another flag, which would also have to be saved and copied. I accept the ambiguity: a name equal to the default is treated as the default, and the setter documentation says that a name differing from it is what is kept. A null name, as on a freshly constructed mapping, never equals the default, so it stays null until binding fills it in.

Both texts empty is the awkward case. The result would be the bare column name, so "orders" would name both the element's own column and the foreign key, and with no parent element the name would be empty. Neither is a usable default. When both are empty I use "_fk" again, so the answer is "orders_fk" or "_fk".

This rule also makes the order of the calls irrelevant. Going from "orders_fk" to "fk_orders" by clearing the suffix first passes through the state where both are empty. The name there is still "orders_fk", which matches the default for that state, so setting the prefix next recomputes it to "fk_orders". Setting the prefix first passes through "fk_orders_fk" and ends in the same place.

For the suffix, null and empty must mean different things: null restores "_fk", while empty means that nothing follows the column name. For the prefix both mean nothing in front. I trim surrounding whitespace from both texts, because a stray space at the edge of a column name is hardly ever intended. StringUtils is already in use here, and trimToEmpty covers the prefix directly.

Saving has to stay compatible. toMap always writes the name under "requestedForeignKeyName", and I leave that as it is. The two texts go under keys of their own, and only when they differ from their defaults, so a mapping that never uses the option contributes the same entries as now. On loading, an absent key gives null, which becomes the default for each text, so maps saved earlier keep their meaning.

Loading assigns the two texts without recomputing the name, because the saved name is the authority there. MappingBase restores these mappings through ParentLinkMapping.load, and I still have to check whether binding happens before or after the map is read. It should work either way: if the map is read last, the saved name wins; if binding is last, the default is rebuilt from the loaded texts. The copy constructor must take both texts along as well, otherwise a copy would fall back to "_fk" as soon as it is bound.

One limit remains. collectElements creates the column, so a text changed after that only reaches the name, not a column that already exists. Elements have to be collected again for it to show in the table. The setter documentation says this, and I do not try to rename the column from the setter.

Tests should pin the unchanged default, "fk_orders" reached through both orders of the setters, and the fallback when both texts are empty. They should also check that a hand-chosen name survives a prefix change, that a copy bound to another parent uses the chosen texts, and that a round trip through the map restores them. A last check should confirm that the map of an untouched mapping contains neither new key.

@@ -3,7 +3,9 @@
  * a record is read, this mapping copies the child's primary key value into that column. The
  * column's type is taken from the primary key strategy, or from the referenced object mapping when
  * the key is a reference. collectElements must run before readBound, because it creates the column
- * that readBound fills. By default the column name is the parent element's column name plus "_fk".
+ * that readBound fills. By default the column name is the parent element's column name between a
+ * configurable prefix and suffix, which are empty and "_fk" unless they are set. The prefix and
+ * suffix belong to the mapping and survive binding, while the name itself is derived again.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -22,9 +24,22 @@
 public class ParentLinkMapping extends MappingBase implements EmbedTarget {
 
     /**
+     * Suffix of the default foreign key name when no other suffix is set.
+     */
+    private static final String DEFAULT_FOREIGN_KEY_SUFFIX = "_fk";
+
+    /**
      * Name of the foreign key column into the parent table.
      */
     private String foreignKeyName;
+    /**
+     * Text before the parent column name in the default foreign key name. Never null.
+     */
+    private String foreignKeyPrefix = "";
+    /**
+     * Text after the parent column name in the default foreign key name. Never null.
+     */
+    private String foreignKeySuffix = DEFAULT_FOREIGN_KEY_SUFFIX;
     /**
      * Set only by collectElements, and stays null while the mapping is unbound or has no parent
      * table.
@@ -37,6 +52,8 @@
     public ParentLinkMapping(ParentLinkMapping other) {
         super(other);
         this.foreignKeyName = other.foreignKeyName;
+        this.foreignKeyPrefix = other.foreignKeyPrefix;
+        this.foreignKeySuffix = other.foreignKeySuffix;
     }
 
     @Override
@@ -53,7 +70,8 @@
     protected void onBind() {
         super.onBind();
 
-        // Binding replaces the name with the default derived from the current parent element.
+        // Binding replaces the name with the default derived from the current parent element. The
+        // prefix and suffix are kept and shape that default.
         this.foreignKeyName = defaultForeignKeyName();
     }
 
@@ -71,15 +89,62 @@
         this.foreignKeyName = name;
     }
 
+    public String getForeignKeyPrefix() {
+        return this.foreignKeyPrefix;
+    }
+
+    /**
+     * Sets the text before the parent column name in the default foreign key
+     * name. Null or blank means no prefix. The current name follows the change
+     * unless it differs from the default. A column that was already collected
+     * keeps its name until the elements are collected again.
+     */
+    public void setForeignKeyPrefix(String prefix) {
+        changeForeignKeyAffixes(prefix, this.foreignKeySuffix);
+    }
+
+    public String getForeignKeySuffix() {
+        return this.foreignKeySuffix;
+    }
+
+    /**
+     * Sets the text after the parent column name in the default foreign key
+     * name. Null restores "_fk", blank means no suffix. The current name is
+     * treated as in {@link #setForeignKeyPrefix(String)}.
+     */
+    public void setForeignKeySuffix(String suffix) {
+        changeForeignKeyAffixes(this.foreignKeyPrefix, suffix);
+    }
+
+    private void changeForeignKeyAffixes(String prefix, String suffix) {
+        // Compare before the change: only a name that is still the default may be replaced.
+        boolean isDefaultName = defaultForeignKeyName().equals(this.foreignKeyName);
+        assignForeignKeyAffixes(prefix, suffix);
+
+        if (isDefaultName) {
+            this.foreignKeyName = defaultForeignKeyName();
+        }
+    }
+
+    private void assignForeignKeyAffixes(String prefix, String suffix) {
+        this.foreignKeyPrefix = StringUtils.trimToEmpty(prefix);
+        this.foreignKeySuffix = suffix == null ? DEFAULT_FOREIGN_KEY_SUFFIX : suffix.trim();
+    }
+
     protected String defaultForeignKeyName() {
         FieldMapping parentFieldMapping = (FieldMapping) getParentElement();
-        String prefix = "";
+        String columnName = "";
         if (parentFieldMapping != null) {
-            prefix = parentFieldMapping.getColumn().getName();
-        }
-        // With parent column "orders" the default is "orders_fk". With no parent element it is
-        // just "_fk".
-        return prefix + "_fk";
+            columnName = parentFieldMapping.getColumn().getName();
+        }
+        // Without prefix and suffix the name would be the parent element's own column name, or
+        // empty with no parent element, so the standard suffix is used.
+        if (foreignKeyPrefix.isEmpty() && foreignKeySuffix.isEmpty()) {
+            return columnName + DEFAULT_FOREIGN_KEY_SUFFIX;
+        }
+        // With parent column "orders" the default is "orders_fk", or "fk_orders" with prefix
+        // "fk_" and an empty suffix. With no parent element it is just the prefix and suffix.
+        return foreignKeyPrefix + columnName + foreignKeySuffix;
     }
 
     /**
@@ -144,6 +209,13 @@
         Map map = super.toMap();
         map.put("type", RelationshipType.LINK_ON_PARENT.name());
         map.put("requestedForeignKeyName", foreignKeyName);
+        // Written only when they differ from the defaults, which loadFromMap restores.
+        if (!foreignKeyPrefix.isEmpty()) {
+            map.put("requestedForeignKeyPrefix", foreignKeyPrefix);
+        }
+        if (!DEFAULT_FOREIGN_KEY_SUFFIX.equals(foreignKeySuffix)) {
+            map.put("requestedForeignKeySuffix", foreignKeySuffix);
+        }
         return map;
     }
 
@@ -152,6 +224,9 @@
         super.loadFromMap(map);
 
         this.foreignKeyName = (String) map.get("requestedForeignKeyName");
+        // Absent keys give null, which stands for the default prefix and suffix.
+        assignForeignKeyAffixes((String) map.get("requestedForeignKeyPrefix"),
+                (String) map.get("requestedForeignKeySuffix"));
     }
 
     public static ParentLinkMapping load(FieldMapping fieldParent,
